The best-collections adapter fixes its spacer-row height and column count when it is constructed. If the fragment's header is measured again, or the grid switches to a different number of columns (after a resize or rotation, for example), the only way to follow is to build a new adapter. Reused spacer cells also keep whatever height they were first given. The adapter should accept a new header height or column count while it is in use. The spacer row, the last-row padding and the cover image size should then all follow the new values without losing the loaded collections.

The adapter puts one row of blank spacer cells above the collection cells so the grid can scroll under the fragment's header. The constructor stores headerHeight in mHeaderHeight and copies columnCount into both mColumnCount and mHeaderCount. Nothing writes those fields again. The fragment creates the adapter with the header view's height at that moment and its own column count, so both values are frozen from then on.

Several things depend on those fields. getCount adds mHeaderCount to the number of collections. getItemViewType treats positions below mColumnCount as HEADER. getCountWithoutLastRow uses count % mColumnCount to find where the padded last row starts. bindView subtracts mHeaderCount to map an adapter position to a collection. The cover size is measured once from the first laid-out cover view and then used for every image request. All of this is correct for one fixed geometry, and none of it can follow a change.

The spacer height has a second, quieter problem. newHeaderView sets the height only when it creates the view, through new LayoutParams(MATCH_PARENT, mHeaderHeight). In bindView the HEADER case is an empty break. A recycled spacer cell is never resized, even inside one adapter's lifetime. Changing mHeaderHeight alone would do nothing for cells the grid already holds, because the list hands them back as convertView and they keep their old height.

I want the adapter to take a new header height and a new column count in place. Re-creating the adapter would also work, but it drops the loaded collections and forces the fragment to refill them. It also resets the list's scroll and recycling state. The data does not change when the layout does, so the adapter is the natural place to absorb this.

For the header height I need one place that brings a spacer view's layout params in line with mHeaderHeight. newHeaderView and the HEADER branch of bindView will both call it. When a view has no layout params yet, which is the freshly built case, it sets the same AbsListView LayoutParams that newHeaderView sets today, so new spacers come out exactly as before. When params already exist and their height differs, it writes the new height and calls setLayoutParams so a relayout is requested. When the height already matches, it does nothing, so normal scrolling pays nothing extra. It reads the params as ViewGroup.LayoutParams because that is what getLayoutParams returns, and ViewGroup is already imported.

The height setter rejects negative values. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That makes the grid rebind every visible cell, and the spacer cells then pass through the new HEADER branch.

Changing the column count touches more. mHeaderCount has to move with mColumnCount. The class relies on the two being equal, and getItemViewType compares against mColumnCount while getCount and bindView use mHeaderCount. The setter therefore sets both in one step, and I will rewrite the comments on mHeaderCount and getItemViewType, which currently say the equality is established in the constructor. A column count below one has to be refused. Zero would make count % mColumnCount throw on the next getItemViewType call, and a negative count would produce nonsense positions. A clear IllegalArgumentException at the call is better than an ArithmeticException later during layout.

The cover size also has to be reset when the column count changes. mCollectionCoverSize holds the width of a cover view under the old column count. With more columns the cells get narrower, and with fewer they get wider. Requests built from the stale width would ask the image service for covers of the wrong size. Setting mCollectionCoverSize back to zero puts bindContentsView back on its measuring path, where each bound cell registers a first-global-layout listener. The first listener to fire stores the new width. Because notifyDataSetChanged causes a layout pass after the grid takes its new column count, those listeners see the new width. I will extend the comments on the field and in bindContentsView so they no longer say the measurement happens only once. The header height setter leaves the cover size alone, since the spacer height does not affect cell width.

Here is an example under the present code. With two columns and five collections, getCount is 7 and 7 % 2 is 1, so getCountWithoutLastRow is 6. Positions 0 and 1 are spacers, positions 2 through 5 are DEFAULT cells showing collections 0 through 3, and position 6 is the LAST_ROW cell showing collection 4. If the grid is switched to three columns while the adapter keeps two, the grid's first row holds two spacers and collection 0. The next rows are then misaligned, although the bottom padding still lands on position 6, which is the whole last row there too.

With the change, calling setColumnCount(3) on those five collections makes getCount 8 and 8 % 3 is 2, so the last row starts at position 6. Positions 0 to 2 are spacers, positions 3 to 5 show collections 0 to 2, and positions 6 and 7 show collections 3 and 4 with the extra bottom padding. That is the correct layout for five items in three columns under one spacer row. Switching back to two columns gives the earlier numbers again.

The grid's own column count still has to be set by the fragment. The adapter cannot change it, and calling setColumnCount without updating the GridView would misalign the cells just as a mismatched constructor argument does today. I will state this in the setter's comment. Existing callers are unaffected. The constructor signature and behaviour stay as they are, and the fragment's current construction call compiles and behaves exactly as before. Spacers built through newHeaderView get the same layout params as now, the view type ids and getViewTypeCount stay at three, and the click handling is untouched. I add getters for both values so the fragment can compare before setting, and no existing method changes its meaning.

Recycling across a column change is safe. LAST_ROW and DEFAULT views differ only in bottom padding that is set when the view is created. The list returns a convertView only for a matching view type, so a cell that moves from DEFAULT to LAST_ROW gets a LAST_ROW view from the pool or a new one, never a recycled DEFAULT view. Rebinding after notifyDataSetChanged refreshes titles, tags and covers, as getView already does for every call.

Tests should pin down several things. After setColumnCount(3) with five items, getCount is 8 and getItemViewType returns HEADER for positions 0 to 2, DEFAULT for 3 to 5 and LAST_ROW for 6 and 7. With six items and three columns, positions 6 to 8 are all LAST_ROW, since the remainder 0 is widened to a full row. setColumnCount(0) throws, and setHeaderHeight(-1) throws. A recycled spacer view passed to getView after setHeaderHeight reports the new height in its layout params. Setting the same value twice does not notify observers, which a registered DataSetObserver can count.

@@ -40,14 +40,19 @@
 	private static final int LAST_ROW = 2;
 
 	/**
-	 * Set equal to mColumnCount, so exactly one row of spacer cells comes before the data.
+	 * Kept equal to mColumnCount by the constructor and by setColumnCount, so exactly one row of
+	 * spacer cells comes before the data.
 	 */
 	private int mHeaderCount;
+	/**
+	 * Height of the spacer cells; applied to new spacers and again to reused ones when bound.
+	 */
 	private int mHeaderHeight;
 	private int mColumnCount;
 	/**
 	 * Zero until a cover view has been laid out; after that, every cover request uses this width
-	 * for both image dimensions.
+	 * for both image dimensions. Reset to zero when the column count changes, because the cells
+	 * then get a different width and the cover has to be measured again.
 	 */
 	private int mCollectionCoverSize = 0;
 
@@ -82,10 +87,55 @@
 		mHeaderCount = columnCount;
 	}
 
+	/**
+	 * Changes the height of the spacer row, for example when the fragment's header has been
+	 * measured again. Spacer cells already in the grid are resized when they are bound next.
+	 */
+	public void setHeaderHeight(int headerHeight) {
+		if (headerHeight < 0) {
+			throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+		}
+		if (headerHeight == mHeaderHeight) {
+			return;
+		}
+
+		mHeaderHeight = headerHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderHeight() {
+		return mHeaderHeight;
+	}
+
+	/**
+	 * Changes the number of columns. The spacer row follows the new count, the last row is worked
+	 * out again and the cover width is measured afresh. The grid showing this adapter must be given
+	 * the same column count, otherwise the rows no longer line up.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+
+		mColumnCount = columnCount;
+		mHeaderCount = columnCount;
+		// Cells change width with the column count, so the old cover size no longer fits.
+		mCollectionCoverSize = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	private void bindContentsView(View view, final CollectionJson item) {
 		final ImageView coverView = LanretraViewTager.findViewByIdInTag(view, R.id.collection_cover);
-		// While the width is unknown, each cell bound registers its own layout listener and loads
-		// once measured; cells bound afterwards load at once.
+		// While the width is unknown (at first, and again after the column count changes), each
+		// cell bound registers its own layout listener and loads once measured; cells bound
+		// afterwards load at once.
 		if (mCollectionCoverSize == 0) {
 			ViewHelper.addFirstGlobalLayoutListener(coverView, new ViewHelper.OnGlobalLayoutListener() {
 				@Override
@@ -127,7 +177,9 @@
 
 	private void bindView(int position, View view) {
 		switch (getItemViewType(position)) {
+			// Reused spacer cells may still carry an earlier header height.
 			case HEADER:
+				applyHeaderHeight(view);
 				break;
 			// Both DEFAULT and LAST_ROW cells hold data; with 2 columns, position 5 shows
 			// collection 3.
@@ -169,8 +221,22 @@
 	
 	private View newHeaderView() {
 		View view = new View(getContext());
-		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, this.mHeaderHeight));
+		applyHeaderHeight(view);
 		return view;
+	}
+
+	/**
+	 * Gives a spacer cell the current header height, creating its layout params if it has none
+	 * and touching them only when the height differs.
+	 */
+	private void applyHeaderHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, this.mHeaderHeight));
+		} else if (params.height != mHeaderHeight) {
+			params.height = mHeaderHeight;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -215,7 +281,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Compares against mColumnCount, which equals mHeaderCount as set in the constructor.
+		// Compares against mColumnCount, which equals mHeaderCount as set in the constructor and
+		// in setColumnCount.
 		if (position < mColumnCount) {
 			return HEADER;
 		}
